The DLNA screen tests cover only the happy path of each feature, one case apiece. Nothing checks that an empty network gives an empty list and still registers, that two open screens register and unregister independently, that a search the screen did not start still reaches it, that refreshing twice neither repeats nor drops rows, that a tap after a refresh reaches the renderer that just joined, that tapping two rows casts to both, or that a url given without a title still casts. Back and single-tap casts are also only partly pinned. These gaps should be covered.

The test class opens the DLNA screen through the launcher intent with `open`. It reads the names shown in the list with `rows`, which first idles the main looper so posted LiveData values land. It clicks a row with `tap`. There are five tests: listing plus registration while started, casting on tap, casting without extras, back, and refresh. Each covers one straight path. Several behaviours the screen clearly relies on are never pinned. A regression in them would pass unnoticed.

The first gap is the empty case. After `emptyNetwork` has cleared the network and run a search, opening the screen should show no rows. The screen should still add itself to `service.registered`, because renderers that appear later can only reach it that way. Only the back test opens the screen without putting a renderer in the network first, and it checks no rows.

The second gap is that only one screen is ever open at a time. `registered` is shared by every activity that the single `DlnaManager.INSTANCE.getService()` object sees. A bug where stopping one screen clears the whole registration, or where a second registration replaces the first, would go undetected. I want a test that opens two controllers and checks both are in `registered`. It then stops the first with `pause().stop()` and checks that only the first has left.

I deliberately assert nothing about the second screen's rows there. When the first screen opens, its search probably moves the living room TV into the found set. A later search from the second screen would then report nothing new, so what that screen shows depends on whether the activity reads the current found set or only listens for changes. That still has to be checked, and it is not what this test is about.

Third, the only test about searches started outside the screen is implicit. The `@Before` method relies on a search reporting removals. No test checks that a started, registered screen actually updates when someone else calls `service.search(null, 60)`. The note in the refresh test says network changes "stay invisible to the screen until some search reports them", which implies any search, not only the refresh button's.

So I add a test that opens with the living room TV and sees `["Living room TV"]`. It then adds the bedroom box and runs `service.search(null, 60)` directly. It expects `["Living room TV", "Bedroom box"]`. Today no test gives that second list after an outside search. With the new test, a screen that only listened to its own refresh would fail here. I assume a newly reported renderer is appended after the existing one, which matches the insertion order the tap test already relies on.

Fourth, refreshing is only tested once, and always with a change pending. Suppose a refresh cleared the adapter and then relied on the search to report additions. Since the search reports changes, a second refresh with nothing new would leave the list empty. The reverse mistake, re-adding rows already shown, would show each renderer twice.

For that I add a test that puts both renderers in the network, opens the screen and clicks refresh twice. It expects exactly `["Living room TV", "Bedroom box"]`. Three rows, four rows, or an empty list would each expose one of those bugs.

Fifth, the refresh test checks the names after the change but never taps. The rows must not only read right but also point at the right device. A stale adapter could show "Bedroom box" while still holding the living room TV's `DeviceInfo` behind position 0. The new test starts with the living room TV, swaps it for the bedroom box, refreshes and taps row 0. It then asserts `bedroom.playingUrl` is `"http://host/a.mp4"` and `livingRoom.playingUrl` stays null.

The cast tests get sharpened too. `tappingARowCastsTheVideoToThatRenderer` checks that the living room TV received no url but says nothing about its title. I add `assertNull(livingRoom.playingTitle)`, so a half-applied cast to the wrong device is caught.

I also add a test that taps row 0 and then row 1 on the same screen. It expects both renderers to hold `"http://host/a.mp4"` and `"A"`. This pins that each tap resolves its own position, rather than every tap after the first reusing a remembered device.

For extras, the existing test covers "neither given", which yields `""` for both. `open` already supports passing one extra and not the other, as its own comment about "the extras that are not null" says. No case exercises that. I add a test that opens with `"http://host/a.mp4"` and a null title, taps the only row, and expects the url unchanged and the title `""`. That pins that each extra falls back to an empty string separately, rather than the url being dropped whenever the title is missing.

Back only checks `isFinishing()`. I put the living room TV in the network before opening and assert `livingRoom.playingUrl` stays null after the back click. Leaving the screen must not cast anything, for example by treating back as a selection of the first row. The existing assertion and its comment stay as they are.

The refresh test and two of the new tests all click `R.id.ivRefresh`, so I add a small static `refresh` helper beside `tap` and use it in all three. The existing comment above the click, "The refresh button runs that search", stays true because the helper clicks that same button. `open`, `rows` and `tap` keep their signatures and behaviour, so the cast example's calls to `open(...).get()`, `rows(activity)` and `tap(activity, rows.indexOf(pick))` compile and behave as before.

The file header lists what the tests check. I extend it to mention searches the screen did not start and several screens open at once, so the summary stays accurate. No existing assertion is removed or loosened. Every new test starts from the network that `emptyNetwork` has just cleared, so the shared service state from earlier tests does not leak in.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that start DlnaActivity through the app's launcher intent and check its rows,
- * its registration with the DLNA service while started, casting on tap, back, and refresh. The
+ * its registration with the DLNA service while started, casting on tap, back, and refresh, along
+ * with searches that the screen did not start itself and several screens open at once. The
  * service is one shared instance, so before each test the network is emptied and a search is run
  * to drop the renderers that earlier tests left found. Rows are read only after idling the main
  * looper, because the list changes arrive as posted LiveData values. CastExample reuses the static
@@ -86,6 +87,11 @@
         activity.recyclerView.getChildAt(row).performClick();
     }
 
+    /** Clicks the refresh button, which makes the screen run a search of its own. */
+    static void refresh(DlnaActivity activity) {
+        activity.findViewById(R.id.ivRefresh).performClick();
+    }
+
     @Test
     public void listsTheRenderersFoundAndIsRegisteredWhileStarted() {
         service.network.add(livingRoom);
@@ -99,6 +105,26 @@
     }
 
     @Test
+    public void anEmptyNetworkShowsNoRowsButStillRegisters() {
+        DlnaActivity activity = open("http://host/a.mp4", "A").get();
+        assertEquals(List.of(), rows(activity));
+        // The screen must still register, so renderers that join later can reach it.
+        assertTrue(service.registered.contains(activity));
+    }
+
+    @Test
+    public void twoStartedScreensAreRegisteredAndDroppedIndependently() {
+        ActivityController<DlnaActivity> first = open("http://host/a.mp4", "A");
+        ActivityController<DlnaActivity> second = open("http://host/b.mp4", "B");
+        assertTrue(service.registered.contains(first.get()));
+        assertTrue(service.registered.contains(second.get()));
+        // Stopping one screen must leave the other one registered.
+        first.pause().stop();
+        assertFalse(service.registered.contains(first.get()));
+        assertTrue(service.registered.contains(second.get()));
+    }
+
+    @Test
     public void tappingARowCastsTheVideoToThatRenderer() {
         service.network.add(livingRoom);
         service.network.add(bedroom);
@@ -108,6 +134,21 @@
         assertEquals("http://host/a.mp4", bedroom.playingUrl);
         assertEquals("A", bedroom.playingTitle);
         assertNull(livingRoom.playingUrl);
+        assertNull(livingRoom.playingTitle);
+    }
+
+    @Test
+    public void tappingTwoRowsCastsTheVideoToBothRenderers() {
+        service.network.add(livingRoom);
+        service.network.add(bedroom);
+        DlnaActivity activity = open("http://host/a.mp4", "A").get();
+        tap(activity, 0);
+        tap(activity, 1);
+        // Each tap resolves its own row, so each renderer receives the video once.
+        assertEquals("http://host/a.mp4", livingRoom.playingUrl);
+        assertEquals("A", livingRoom.playingTitle);
+        assertEquals("http://host/a.mp4", bedroom.playingUrl);
+        assertEquals("A", bedroom.playingTitle);
     }
 
     @Test
@@ -120,12 +161,24 @@
     }
 
     @Test
+    public void aUrlWithoutATitleCastsTheUrlAndAnEmptyTitle() {
+        service.network.add(livingRoom);
+        tap(open("http://host/a.mp4", null).get(), 0);
+        // Each missing extra falls back to an empty string on its own.
+        assertEquals("http://host/a.mp4", livingRoom.playingUrl);
+        assertEquals("", livingRoom.playingTitle);
+    }
+
+    @Test
     public void backFinishesTheScreen() {
+        service.network.add(livingRoom);
         DlnaActivity activity = open(null, null).get();
         activity.findViewById(R.id.ivBack).performClick();
         // The activity is only marked as finishing here and not yet destroyed, which is why
         // isFinishing is checked.
         assertTrue(activity.isFinishing());
+        // Leaving the screen casts nothing to the renderer it listed.
+        assertNull(livingRoom.playingUrl);
     }
 
     @Test
@@ -138,7 +191,42 @@
         service.network.add(bedroom);
         // The refresh button runs that search, which removes the living room TV and adds the
         // bedroom box.
-        activity.findViewById(R.id.ivRefresh).performClick();
+        refresh(activity);
         assertEquals(List.of("Bedroom box"), rows(activity));
     }
+
+    @Test
+    public void refreshingAgainWithoutChangesKeepsEachRendererOnce() {
+        service.network.add(livingRoom);
+        service.network.add(bedroom);
+        DlnaActivity activity = open(null, null).get();
+        refresh(activity);
+        refresh(activity);
+        // Searches that find nothing new must neither repeat nor drop rows.
+        assertEquals(List.of("Living room TV", "Bedroom box"), rows(activity));
+    }
+
+    @Test
+    public void aSearchRunElsewhereUpdatesAStartedScreen() {
+        service.network.add(livingRoom);
+        DlnaActivity activity = open(null, null).get();
+        assertEquals(List.of("Living room TV"), rows(activity));
+        service.network.add(bedroom);
+        // The screen is registered, so it hears about a search that it did not start itself.
+        service.search(null, 60);
+        assertEquals(List.of("Living room TV", "Bedroom box"), rows(activity));
+    }
+
+    @Test
+    public void tappingAfterRefreshCastsToTheRendererThatJoined() {
+        service.network.add(livingRoom);
+        DlnaActivity activity = open("http://host/a.mp4", "A").get();
+        service.network.remove(livingRoom);
+        service.network.add(bedroom);
+        refresh(activity);
+        // The only row left is the bedroom box, so row 0 must now point at it.
+        tap(activity, 0);
+        assertEquals("http://host/a.mp4", bedroom.playingUrl);
+        assertNull(livingRoom.playingUrl);
+    }
 }
